The participant list puts the mic and more buttons on every row, with no way to show it as a plain roster. A screen for someone who cannot manage the room needs names and roles without dead controls. Allow hiding both buttons, keeping them shown by default.

Every time a row is bound, the mic button gets its open or mute label, and nothing there depends on whether the person looking at the list may act on the others. The adapter holds the participants, the contact source and a click listener, but no notion of a view-only list. Whoever shows this list to an ordinary participant therefore also shows controls that probably lead nowhere for that person.

I want one boolean on the adapter, true from the start, with a setter that refreshes the rows. Making it a constructor argument would be the other obvious route, but the conference setting dialog builds the adapter from a context alone, and a role can change while the list is open, so a setter fits better. Leaving the listener unset is no substitute, since the buttons would still be drawn and invite taps. Deriving the answer from each row's own host or co-host flag would be wrong too: those describe the person listed, not the person looking.

The delicate part is recycling. A row bound while the buttons were hidden can be reused after they are shown again, so visibility has to be assigned in both directions on each bind, not only when hiding. I use GONE rather than INVISIBLE so the buttons give up their space. Assigning VISIBLE by default assumes the row layout does not hide either button itself, which still has to be checked. The setter returns early when the value is unchanged, which avoids a needless refresh.

For a participant whose mic is closed, the row today carries the chat_setting_open label on its mic button. With the default that stays so; after setControlsVisible(false) the same row has both buttons GONE, and after setControlsVisible(true) both are VISIBLE with that label again. A test should bind one row, pass it back as the recycled view after each switch, and check both buttons every time, plus the untouched default.

@@ -4,7 +4,7 @@
  * refreshes. The display name comes from the application's contact map by number, then from the
  * first entry in DialActivity.nickNameAvatarMap, then from the user's own nickname. A tap on
  * either button goes to the listener set through setOnItemClickListener, with the row position and
- * an item code of 0 for mic or 1 for more.
+ * an item code of 0 for mic or 1 for more. setControlsVisible(false) hides both buttons.
  */
 package com.gartanix.mtalk.adapter;
 
@@ -38,8 +38,22 @@
 
     private MConferenceSettingDialog.OnClickListener mOnClickListener;
 
+    private boolean mControlsVisible = true;
+
     public RoomControlAdapter(Context context) {
         app = (ExternData) ((Activity)context).getApplication();
+    }
+
+    /**
+     * Shows or hides the mic and more buttons on every row and refreshes; they are shown by
+     * default.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +135,10 @@
         // The label names the action: a closed mic shows the open text, and an open mic shows the
         // mute text.
         holder.micTv.setText(viewGroup.getContext().getString(info.isCloseMic() ? R.string.chat_setting_open : R.string.chat_setting_mute));
+        // Set both ways on every bind, since a recycled view may still carry the other state.
+        int controlsVisibility = mControlsVisible ? View.VISIBLE : View.GONE;
+        holder.micTv.setVisibility(controlsVisibility);
+        holder.moreTv.setVisibility(controlsVisibility);
 
 
         // Listeners are set again on every bind so that the captured position matches the row now
